A batch built from several sources cannot be taken apart again. Only the first source's timeUs and the last one's lastTimestampUs survive, and the bytes run together in data with nothing to say where one source stops and the next begins. Anything that needs the individual samples has to guess at evenly spaced times or equal sizes, which is wrong for variable input.

Callers should be able to ask, for each source in the current batch, what its time was, where its bytes start in data and how many there are. Asking for a source that is not in the batch should be rejected. Appending should otherwise behave as it does today.

The append path reduces a batch to two times. When previousCount is 0 the source's timeUs goes into this.timeUs, and every source then overwrites lastTimestampUs. The bytes go in through this.data.put(byteBuffer3), which joins them to whatever is already there. At that moment both the length of the source and its place in the destination are known, and neither is kept. Once the call returns, appendCount says how many sources went in, but not how to separate them.

Take three sources of 100, 250 and 50 bytes with times 1000, 2000 and 3500, appended to an empty buffer. Today the result is 400 bytes, timeUs 1000, lastTimestampUs 3500 and a count of 3. Spreading the times evenly puts the middle one at 2250, and cutting the bytes in equal parts gives about 133 each; both are wrong. With an entry per source, the times read back as 1000, 2000 and 3500, the offsets as 0, 100 and 350, and the sizes as 100, 250 and 50. The 400 bytes and the two existing times come out the same.

I want the bookkeeping in this class, because it is the only place that sees each source just before its bytes are consumed. A caller could keep a parallel list of times and sizes, but it would have to stay in step with every append that returns true and every reset. Writing a small header into data ahead of each source would also preserve the boundaries, yet it would change the bytes that consumers read now, so that is out.

For storage I prefer three parallel primitive arrays to a list of entry objects. Appending is probably on a hot path, and arrays that stay with the appender cost nothing once they have grown. Sizing them from maxAppends is tempting, but it is a public mutable field, so it can change after the arrays exist. Growing on demand from 16 slots, by at least doubling, depends on no setting.

The offset needs some care. The size has to be read before the put, since the put drains byteBuffer3 and remaining() would then be 0. The start is easiest to derive afterwards, as the destination's position minus that size. This also avoids assuming that the first source lands at position 0, and it reads this.data only after ensureCapacity, which may well swap in a larger buffer. The offsets are absolute, so flipping the buffer for reading leaves them valid, whereas compacting or slicing it would not.

A source whose data is null still counts as an append today, so it gets an entry as well, with size 0 and the current position as its offset. If the destination has never been allocated either, the offset is 0. Skipping such sources would make the indices drift away from appendCount, which is worse than an empty entry.

Validity hangs on appendCount alone: an index must be at least 0 and below it, checked with Preconditions2.require. Old values can then stay in the arrays after a reset, because they are out of reach until overwritten; resetting presumably sets the count to 0, which I still have to confirm. One wrinkle remains: the count goes up before the bytes are copied, so if ensureCapacity or the put throws, the last index has no entry of its own. I leave that order alone, since a batch that failed halfway is already unreliable.

A test should pin the three-source example, including the unchanged timeUs and lastTimestampUs, and then a null-data source between two real ones. It should append more than 16 sources to cross the growth step and check the early entries afterwards. It should also clear, append one source, and verify that index 0 describes the new source while index 1 and index -1 are refused. The comment saying that later sources only update lastTimestampUs stops being true, so it has to mention the entry too.

@@ -8,11 +8,17 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class CappedBufferAppender extends ByteBufferBase {
     public int appendCount;
     public int maxAppends;
     public long lastTimestampUs;
+    // One slot per source of the current batch, in append order. Only the first appendCount slots
+    // are meaningful; anything beyond them is left over from an earlier batch.
+    private long[] entryTimesUs = new long[16];
+    private int[] entryOffsets = new int[16];
+    private int[] entrySizes = new int[16];
 
     public CappedBufferAppender(int i) {
         super(i);
@@ -49,7 +55,7 @@
         int newCount = previousCount + 1;
         this.appendCount = newCount;
         // Only the first source of a batch sets timeUs and can set flags to 1; later sources only
-        // update lastTimestampUs.
+        // update lastTimestampUs and add their own entry.
         if (previousCount == 0) {
             this.timeUs = byteBufferBase.timeUs;
             if (byteBufferBase.hasFlag(1)) {
@@ -57,12 +63,50 @@
             }
         }
         ByteBuffer byteBuffer3 = byteBufferBase.data;
+        int size = 0;
         if (byteBuffer3 != null) {
-            ensureCapacity(byteBuffer3.remaining());
+            // Read before the put, which drains the source.
+            size = byteBuffer3.remaining();
+            ensureCapacity(size);
             this.data.put(byteBuffer3);
         }
+        recordEntry(previousCount, byteBufferBase.timeUs, size);
         this.lastTimestampUs = byteBufferBase.timeUs;
         return true;
+    }
+
+    // Returns the timeUs of the source at index, counting from 0 within the current batch.
+    public final long getEntryTimeUs(int index) {
+        requireEntry(index);
+        return this.entryTimesUs[index];
+    }
+
+    // Returns the absolute position in data at which the bytes of the source at index start.
+    public final int getEntryOffset(int index) {
+        requireEntry(index);
+        return this.entryOffsets[index];
+    }
+
+    // Returns how many bytes the source at index added; 0 if it had no data.
+    public final int getEntrySize(int index) {
+        requireEntry(index);
+        return this.entrySizes[index];
+    }
+
+    private void requireEntry(int index) {
+        Preconditions2.require(index >= 0 && index < this.appendCount);
+    }
+
+    private void recordEntry(int index, long entryTimeUs, int size) {
+        if (index >= this.entryTimesUs.length) {
+            int newLength = Math.max(index + 1, this.entryTimesUs.length * 2);
+            this.entryTimesUs = Arrays.copyOf(this.entryTimesUs, newLength);
+            this.entryOffsets = Arrays.copyOf(this.entryOffsets, newLength);
+            this.entrySizes = Arrays.copyOf(this.entrySizes, newLength);
+        }
+        this.entryTimesUs[index] = entryTimeUs;
+        this.entryOffsets[index] = this.data == null ? 0 : this.data.position() - size;
+        this.entrySizes[index] = size;
     }
 
     public final boolean hasAppended() {
